The check-state adapter crashes with an unexplained NullPointerException when a caller has stored null for a row in the map it hands out: the padding step only fills missing keys, so the null reaches the checkbox. Such rows should read as unticked. Binding a row past the end of the list should also fail with a message naming the position and row count.

The adapter keeps ticks in isCheckMap, keyed by row position, and hands that map out through getCheckMap so callers can write to it directly. Before every read, fillCheckMap pads the map, but it tests with containsKey. A key that is present with a null value therefore counts as filled. The getView comment then promises that isCheckMap.get(position) is non-null, and setChecked unboxes it. If a caller has done getCheckMap().put(1, null), that promise is false. Binding row 1 throws a NullPointerException with no message, and nothing in it points at the map. Callers that read the map back would see the null too.

The class doc already says that an unrecorded row counts as unticked, so a null entry should mean the same thing. I considered throwing a descriptive exception for null values instead. But that would turn a state the map has no real use for into a crash for the user. Treating null like a missing key keeps the single rule the class states. So fillCheckMap tests isCheckMap.get(i) == null, which covers both the absent key and the null value, and stores false. Existing true or false entries are still left alone. For example, with three items and {0:true, 1:null}, binding row 1 today dies on unboxing. With the change the map becomes {0:true, 1:false, 2:false}, row 1 shows unticked, and getCheckMap returns false for key 1 instead of null.

The second weakness is out-of-range binding. Because positions come from the list and callers mutate that list and the map themselves, a shrunken list that has not been followed by notifyDataSetChanged() probably shows up as getView asking for a position that no longer exists. Today list.get(position) throws the list's own generic index error. I'd rather check the position up front, before fillCheckMap and list.get run, and throw an IndexOutOfBoundsException whose text gives the position, the row count and the likely cause. The exception type stays the same, so anything that catches it behaves as before; only the message improves. With three rows, binding position 5 now reports "position 5 is out of range for 3 rows". A negative position is caught by the same check.

I keep the check in a small private helper placed next to fillCheckMap. It is not a public API and getItem stays untouched, which keeps the change to the binding path where the crash matters. The comment above setChecked has to change as well. Its non-null claim now holds because fillCheckMap replaces null values too, and the comment should say so.

A test should pin down three cases: a null entry binds as unticked and reads back as false through getCheckMap; a true entry survives padding; and getView with position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers.

@@ -60,14 +60,23 @@
     }
 
     /**
-     * Adds false only for missing keys, so existing ticks survive. E.g. the map {0:true,1:false}
-     * with 3 items gains 2:false and keeps 0 ticked.
+     * Adds false for missing keys and for keys a caller set to null, so existing ticks survive.
+     * E.g. the map {0:true,1:null} with 3 items becomes {0:true,1:false,2:false}.
      */
     private void fillCheckMap() {
         for (int i = 0; i < list.size(); i++) {
-            if (!isCheckMap.containsKey(i)) {
+            // 调用方可能直接 put(i, null)；按未选中处理，避免 getView 拆箱时抛出空指针
+            if (isCheckMap.get(i) == null) {
                 isCheckMap.put(i, false);
             }
+        }
+    }
+
+    /** 行号越界时给出包含行号和行数的异常信息，而不是 List 的笼统报错 */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + list.size() + " rows; was the list changed without notifyDataSetChanged()?");
         }
     }
 
@@ -98,13 +107,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         fillCheckMap();
         ChoseItem item = list.get(position);
         holder.tvTitle.setText(item.getTitle());
         // 先去掉旧监听器，避免复用的行把状态写到别的位置
         holder.cbCheck.setOnCheckedChangeListener(null);
-        // get(position) is non-null here because fillCheckMap has just given every position an
-        // entry; without it, a newly added row would unbox null.
+        // get(position) is non-null here because fillCheckMap has just given every position a
+        // non-null entry, replacing missing keys and null values; without it, a newly added row or
+        // a row a caller set to null would unbox null.
         holder.cbCheck.setChecked(isCheckMap.get(position));
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
